Anything that cares only about which application policies have alerts must today listen for every replacement of the client's alert configuration. A new threshold on an existing rule therefore wakes it just as a newly alerted application does, and the event gives no hint which of the two happened. Offer a way to subscribe to changes in the set of alerted application policies alone, with no call when a replacement leaves that set as it was. Existing listeners must keep hearing about every replacement, and all notifications must still arrive on the Swing thread.

The class has one dispatcher, and set fires it after every assignment to current. The event carries nothing: eventHappened takes no argument, so a listener learns only that some configuration arrived. Whoever wants to know whether the alerted application policies moved has to fetch them again and compare for itself, or redo its work every time. The application model is such a case: it registers through addListener and also hands out the result of getAlertedAppPoliciesCopy.

The comparison belongs in set, because that is the one place where the outgoing and incoming states meet. If every interested listener did it, each would need its own remembered set and its own idea of the starting state. Skipping the existing notification when the policies are equal is no option, since dialogs depend on rules and actions too and would go stale. So I want a second dispatcher beside the first, with its own registration method, and the present one left firing unconditionally.

For the comparison I remember the policies from the last replacement in a static field, rather than asking the old current for them just before it is overwritten. The reason is aliasing. set stores the reference it is given, so if a caller alters a configuration it passed earlier and passes the same object again, the old current already shows the new policies and the difference vanishes. A set copied at the time of the previous call does not have that problem. The field starts out empty, so a first configuration with no alerted policies announces nothing, while a first one with any policy does.

Take a configuration whose alerted policies are A and B, replaced by one that has the same two policies but a different threshold on A. Under the present lines every listener gets one event. Under the new lines the general listeners still get that event, the remembered set {A, B} equals the incoming {A, B}, and the policy listeners hear nothing. If the next replacement alerts only on A, {A} differs from {A, B}, so both groups get one event and {A} is remembered.

Equality here is Set.equals, so it rests on how ApplicationPolicy defines equals, which still has to be checked. If it compares by identity and the server delivers fresh objects each time, the sets would always look different unless both are empty, and policy listeners would be called as often as general ones. That is wasteful but no worse than today. If equality is by some key, a policy that keeps its key but changes another property does not count as a change, which fits a subscription about membership.

Threading keeps its present rules. Both dispatchers are touched only on the Swing thread, so registration goes through invokeNowOrWait for either one, and I move that into a small shared helper instead of writing the Runnable twice. The registration methods stay unsynchronized: waiting for the Swing thread while holding the class lock could deadlock with a listener that calls one of the synchronized getters. The remembered set is read and written only inside set, under that lock.

In set, I queue the general notification straight after the assignment and only then work out the policy difference. That way the existing path does not depend on the new comparison succeeding. Each dispatcher gets its own invokeLater, so an exception escaping from a general listener does not keep policy listeners from being called. When both fire, the general ones go first, because events queued this way run in order.

A test should register one listener of each kind, replace the configuration several times and drain the Swing queue after each call. It should pin down that the general listener fires every time, that the policy listener stays silent for an equal set and for an empty first configuration, and that it fires when a policy is added or removed. Passing the same configuration object twice, altered in between so that its policies differ, deserves its own case, since that is what the remembered set is for.

@@ -2,7 +2,8 @@
  * Holds the client's current alert configuration in a static field and notifies listeners when it
  * is replaced. Reads and set are synchronized on the class, and the getters return copies, so
  * callers cannot change the held object. Listeners are added and notified on the Swing thread, so
- * the dispatcher is touched only there.
+ * the dispatchers are touched only there. Listeners for the alerted application policies are
+ * notified only when a replacement changes that set.
  */
 package com.zenlavio.factfinder.ui.console;
 
@@ -26,12 +27,31 @@
 
   private static final EventDispatcher listeners = new EventDispatcher();
 
+  private static final EventDispatcher alertedAppPoliciesListeners = new EventDispatcher();
+
   private static AlertConfiguration current;
 
+  // Taken at the last set, so a change is seen even if the same object is altered and set again.
+  private static Set<ApplicationPolicy> lastAlertedAppPolicies = BlueCollections.emptySet();
+
+  /** The listener is notified each time the configuration is replaced. */
   public static void addListener(final BlueEventListener listener) {
+    addOnSwingThread(listeners, listener);
+  }
+
+  /**
+   * The listener is notified only when a new configuration alerts on a different set of
+   * application policies than the one before it.
+   */
+  public static void addAlertedAppPoliciesListener(final BlueEventListener listener) {
+    addOnSwingThread(alertedAppPoliciesListeners, listener);
+  }
+
+  private static void addOnSwingThread(final EventDispatcher dispatcher,
+                                       final BlueEventListener listener) {
     BlueSwingUtilities.invokeNowOrWait(new Runnable() {
       public void run() {
-        listeners.add(listener);
+        dispatcher.add(listener);
       }
     });
   }
@@ -59,10 +79,20 @@
   public static synchronized void set(AlertConfiguration c) {
       Globals.Log.info("New AlertConfiguration: (" + c.getAllRules().size() + ")");
       current=c;
-      // Listeners run later on the Swing thread, after set has released the class lock.
+      notifyLater(listeners);
+
+      Set<ApplicationPolicy> alertedAppPolicies = c.getAlertedAppPoliciesCopy();
+      boolean policiesChanged = !alertedAppPolicies.equals(lastAlertedAppPolicies);
+      lastAlertedAppPolicies = alertedAppPolicies;
+      if(policiesChanged)
+          notifyLater(alertedAppPoliciesListeners);
+  }
+
+  private static void notifyLater(final EventDispatcher dispatcher) {
+      // Listeners run later on the Swing thread, not under the class lock that set holds.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          listeners.eventHappened();
+          dispatcher.eventHappened();
         }
       });
   }
